getToken in FirebasePushHandler can block its caller forever. It waits for the token task with no limit, so a task that never finishes, or a call from the main thread, hangs the thread for good. Callers need the wait to be bounded: 30 seconds by default, or a positive number of milliseconds passed as "tokenTimeoutMillis" in the params. When the limit passes, getToken returns null, and a token that turns up later reaches the app through the usual token-updated broadcast. An interrupted wait also ends with the thread's interrupt status kept.

The trouble is in how getToken waits. It creates a lock and a condition, attaches three listeners to the token task while it holds the lock, and then calls condition.await(). The comment beside that call says outright that the wait has no timeout. If the task never completes, nobody signals, and the calling thread is parked for the life of the process.

The second way to hang is less obvious. The listeners are attached without an executor, and Play services tasks deliver such listeners on the main thread. If getToken runs on the main thread, that thread is stuck in await() while the completion callback sits in its queue. The signal can then never arrive, even if the token itself is ready within a few milliseconds.

There is a smaller flaw in the same lines. A condition may wake up without being signalled, and await() is not inside a loop that checks whether the task has really finished. After such a wake-up the token variable is still null, so the caller is told there is no token although one is on its way. Any rewrite of the wait should settle this too, because a timed wait needs a completed flag anyway.

The simplest remedy is to swap await() for the timed variant and leave the rest alone. That stops the permanent hang, but a main-thread call then always burns the full limit and returns null, since the listener still cannot run. It also throws the token away if it arrives a moment after the limit, and the app has no way to learn of it short of asking again. I want to handle both.

Tasks.await with a timeout is the other obvious candidate. It refuses to run on the main thread by throwing, which turns one bad outcome into a guaranteed failure, and it has no notion of a result that arrives late. I would still need a listener for that, plus a way to decide which of the two sides owns the token. Keeping a lock and a condition, but with explicit state, answers that question directly.

So the state of one call goes into a small private class, PendingToken, holding completed, abandoned and token under one lock. The listener calls complete, which records the result, signals, and reads whether the waiter has already left. The waiter calls await, which loops until the result is in or the remaining time is used up, and then sets abandoned to the opposite of completed. Since both sides decide under the same lock, a successful token is either returned by await or handed to the late path, never both and never neither.

A single completion listener replaces the three separate ones, attached with an executor that runs it on whichever thread completes the task. That frees the main-thread case from depending on its own queue. The Firebase library probably completes its token tasks on a background thread, in which case a main-thread caller gets the token as soon as it is ready. Blocking the main thread remains a poor idea, but it now ends after the limit at worst.

Running the listener directly has one consequence that I need to respect: if the task is already finished when the listener is attached, the callback runs at once on the calling thread, before the wait begins. Under the present scheme a signal sent that early would be lost. With the completed flag, await sees the loop condition is already false and returns the token without sleeping.

For the limit I choose 30 seconds, generous enough that a slow but working network still succeeds in most cases. Because callers differ, the params map accepts an optional tokenTimeoutMillis entry, which fits the existing way of passing options as strings. Text that is not a number, as well as zero and negative values, falls back to the default rather than failing the request. The limit covers only the wait for the task; the work of obtaining the task happens before it and is not timed.

A late token goes through onNewToken, so it uses the broadcast the app already receives for refreshed tokens, with the same action and extras. That method returns false when the context is unavailable, and in that case I can only log it. The call is wrapped in a catch because it now runs on a thread belonging to the task's owner, and an exception from sending the broadcast should not escape there. It also happens outside the lock, so the broadcast never holds up anything waiting for it. A failed or cancelled task has no token, so a late failure sends nothing.

Two concrete cases show the difference. Suppose no timeout is passed and the task never finishes: at present getToken never returns, and with the new lines it returns null after 30000 milliseconds. Now suppose the params hold "5000" for tokenTimeoutMillis and the task yields "abc" after eight seconds. Today that entry means nothing to the wait, so a background caller receives "abc" at eight seconds. Afterwards it receives null at five seconds, and "abc" is broadcast at eight. Without the entry, the same caller still gets "abc" at eight seconds.

Interruption needs care too. Awaiting clears the thread's interrupt status when it throws, so whoever requested the interrupt loses that information unless it is put back. I catch the exception inside await, restore the status and log it. Handling it there, instead of letting it travel out, also covers the narrow case in which the task completes while the interrupted thread is reacquiring the lock: completed is then true, and the token is returned rather than dropped. If it has not completed, the call counts as abandoned and a later token is broadcast.

There are limits I accept. If several calls give up on tasks that later succeed, each one sends its own broadcast, possibly with the same token; a receiver that stores the token should cope with that, though it still has to be checked. The broadcast also does not say which Firebase app the token belongs to, just as it does not today. That matters only if a program mixes both kinds of request, and adding an extra for it seems premature.

A test should use a task it can complete by hand. It should pin down that a finished task returns its token immediately, that a failed or cancelled one gives null with no broadcast, and that a short limit returns null on an open task. Completing that task afterwards must send exactly one token-updated broadcast carrying the token. Beyond that I would check that "abc", "0" and "-1" as limits all select the default, and that an interrupted caller comes back with its interrupt status still set.

@@ -3,7 +3,8 @@
  * initialize stores a weak context reference and a RemoteMessageTranslator, and both must be set
  * before handleRemoteMessage or onNewToken can send anything. handleRemoteMessage turns a message
  * into a string map through translateMessage and broadcasts it, while onNewToken broadcasts a
- * refreshed token. getToken blocks its caller until a token Task finishes, using either the
+ * refreshed token or one that arrived after getToken had stopped waiting for it. getToken blocks
+ * its caller until a token Task finishes or a time limit passes, using either the
  * default FirebaseApp or a separately named FirebaseApp built by initDedicatedApp, depending on
  * the useMinevelFcmKey parameter. The companion keeps the last initialized handler so other code
  * can reach it through getInstance.
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -36,6 +39,18 @@
          * getInstance returns null before any initialize.
          */
         private var instance: FirebasePushHandler? = null
+
+        /**
+         * Optional getToken parameter: how long to wait for the token, in milliseconds.
+         */
+        private const val TOKEN_TIMEOUT_PARAM = "tokenTimeoutMillis"
+        private const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Runs task listeners on the thread that completes the task. The default is the main
+         * thread, which could never run them while it is itself blocked in getToken.
+         */
+        private val directExecutor = Executor { it.run() }
 
         private fun logTokenError(error: Exception) {
             MinevelLogger.d(error, "failed to get token")
@@ -99,6 +114,7 @@
         // A missing params map, a missing key, or any value other than "true" (case-insensitive)
         // selects the default app.
         val useDedicatedFcmKey = params?.get("useMinevelFcmKey")?.toBoolean() ?: false
+        val timeoutMillis = readTokenTimeout(params)
         try {
             val tokenTask = if (useDedicatedFcmKey) {
                 MinevelLogger.d("start to get token (acme)")
@@ -108,30 +124,9 @@
                 fetchDefaultToken()
             }
             if (tokenTask != null) {
-                // Listeners are added while this lock is held, and the completion listener must
-                // take the same lock to signal, so the signal cannot run until await has released
-                // the lock; the wake-up is not lost even if the task has already finished.
-                val lock = ReentrantLock()
-                val condition = lock.newCondition()
-                // Block the calling thread until the token task has completed
-                lock.withLock {
-                    tokenTask.addOnFailureListener { logTokenError(it) }
-                        .addOnSuccessListener {
-                            MinevelLogger.d("get token success: %s", it)
-                            // Stays null when the task fails, so the caller gets null instead of
-                            // an exception.
-                            token = it
-                        }
-                        .addOnCompleteListener {
-                            MinevelLogger.d("finish getting token")
-                            lock.withLock {
-                                condition.signal()
-                            }
-                        }
-                    // Releases the lock while waiting and takes it back once signalled; the wait
-                    // has no timeout.
-                    condition.await()
-                }
+                // Stays null when the task fails or takes too long, so the caller gets null
+                // instead of an exception.
+                token = awaitToken(tokenTask, timeoutMillis)
             } else {
                 MinevelLogger.d("get token but no task")
             }
@@ -139,6 +134,93 @@
             MinevelLogger.d(e, "failed to get token")
         }
         return token
+    }
+
+    /**
+     * A missing, unreadable, zero or negative value selects the default limit.
+     */
+    private fun readTokenTimeout(params: Map<String, String>?): Long {
+        return params?.get(TOKEN_TIMEOUT_PARAM)?.toLongOrNull()?.takeIf { it > 0L }
+            ?: DEFAULT_TOKEN_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Blocks the calling thread until the task has completed or the limit has passed. A token that
+     * arrives after that is broadcast instead of returned.
+     */
+    private fun awaitToken(tokenTask: Task<String>, timeoutMillis: Long): String? {
+        val pending = PendingToken { deliverLateToken(it) }
+        tokenTask.addOnCompleteListener(directExecutor) { task ->
+            val result: String? = if (task.isSuccessful) {
+                MinevelLogger.d("get token success: %s", task.result)
+                task.result
+            } else {
+                // A cancelled task has no exception to log.
+                task.exception?.let { logTokenError(it) }
+                null
+            }
+            MinevelLogger.d("finish getting token")
+            pending.complete(result)
+        }
+        return pending.await(timeoutMillis)
+    }
+
+    private fun deliverLateToken(token: String) {
+        // Runs on the thread that completed the task, so nothing may be thrown from here.
+        try {
+            if (!onNewToken(token)) {
+                MinevelLogger.d("late token could not be delivered")
+            }
+        } catch (e: Throwable) {
+            MinevelLogger.d(e, "deliver late token failed")
+        }
+    }
+
+    /**
+     * The state shared by one getToken call and the listener of its task. Both sides decide under
+     * the same lock, so a token is either returned by await or passed to onLateToken, never both.
+     */
+    private class PendingToken(private val onLateToken: (String) -> Unit) {
+        private val lock = ReentrantLock()
+        private val finished = lock.newCondition()
+        private var completed = false
+        private var abandoned = false
+        private var token: String? = null
+
+        fun complete(result: String?) {
+            val late = lock.withLock {
+                token = result
+                completed = true
+                finished.signalAll()
+                abandoned
+            }
+            // Called without the lock, since it leads to a broadcast.
+            if (late && result != null) {
+                onLateToken(result)
+            }
+        }
+
+        fun await(timeoutMillis: Long): String? {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            return lock.withLock {
+                try {
+                    // The flag also covers a task that finished before the wait began, and
+                    // wake-ups without a signal.
+                    while (!completed && remainingNanos > 0L) {
+                        remainingNanos = finished.awaitNanos(remainingNanos)
+                    }
+                } catch (e: InterruptedException) {
+                    // Keeps the interrupt status for the caller.
+                    Thread.currentThread().interrupt()
+                    MinevelLogger.d(e, "interrupted while getting token")
+                }
+                abandoned = !completed
+                if (abandoned) {
+                    MinevelLogger.d("stop waiting for token, limit: %s ms", timeoutMillis)
+                }
+                token
+            }
+        }
     }
 
     private fun fetchDedicatedToken(): Task<String>? {
@@ -252,6 +334,8 @@
 
     /**
      * Returns false only when the context is unavailable; a null token is still broadcast as is.
+     * Also used for a token that arrives after getToken has stopped waiting, in which case it may
+     * run on any thread.
      */
     fun onNewToken(token: String?): Boolean {
         val context: Context? = this.context
